The call object accepts any integer as its mode, and every value outside 0 to 4 silently lands in the title bar branch. A wrong mode such as 6 or -1 is therefore accepted when the call is built and only fails later, as a cast error on whatever target the event happens to deliver, far from the line that picked the mode. Only modes 0 to 5 have a handler. Any other mode should be refused as soon as the call is created, with a message that names the bad value. Mode 5 and the other existing modes should keep working as today.

The class picks its handler from a single `mode` fixed in the constructor. Cases 0 to 4 each name one target type. The title bar handler sits in the `default` branch, so it is not tied to mode 5. The field comment says this openly: every value other than 0 to 4 reaches the title bar default. The constructor stores whatever integer it is given.

That is the defect. Nothing in this class tells mode 5 apart from 6, 42 or -1. Take `new MenuEventCall(6)` registered for an event whose target is a `TsxImglyAcceptButton`. Construction succeeds. When the event fires, `call` goes to `default`, casts the button to `ImgLyTitleBar`, and throws a `ClassCastException` inside event dispatch, far from where the wrong number was chosen. If the target really is an `ImgLyTitleBar`, a typo such as 6 instead of 5 goes unnoticed entirely. A mode meant to name a future seventh handler would quietly call `onMenuStateLeave` instead.

The fix has two parts. First, the title bar gets its own `case 5`. Second, the constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the value and the allowed range. I put the check in the constructor rather than only in `call` because the mode is final and set once. Failing there puts the error at the registration line, where the real mistake is, and not in the middle of event delivery on whatever thread happens to run it. The two bounds go into private constants so the range check and its message cannot drift apart. Neither constant is public, so nothing outside the class comes to depend on them.

With that explicit case, the `default` branch can no longer be reached by any instance that was constructed. I still keep it, throwing `IllegalStateException` with the mode. If someone later widens the allowed range without adding a case, the new mode fails loudly instead of falling through. The other option was to keep `default` as the title bar and check only in the constructor. That would work today, but it would still tie mode 5 to "whatever is left over", which is the fragile part.

Existing callers register modes 1, 2, 4 and 5: the transform layer on rotation, the combine operation on canvas mode, the text design panel on redo, and the title bar on leave-and-revert. Mode 0 is probably registered by the accept button accessor. All of these fall inside 0 to 5, so they construct as before and reach the same handlers. `new MenuEventCall(5)` still casts to `ImgLyTitleBar` and calls `onMenuStateLeave`, now through `case 5` instead of `default`. Cases 0 to 4 are untouched, including the main-thread posting and the init-call checks in mode 0.

Here is the behaviour for two example inputs. `new MenuEventCall(-1)` is accepted today, and its first call casts the target to `ImgLyTitleBar`. With the new check the constructor throws `IllegalArgumentException` with the message "Unknown menu event mode -1, expected 0 to 5". `new MenuEventCall(5)` with an `ImgLyTitleBar` target calls `onMenuStateLeave` both before and after the change.

The comments have to follow. The field comment describing the catch-all default becomes false, so it now says that each of 0 to 5 picks exactly one handler and that other values are refused. The comment above the title bar branch ("Every mode outside 0 to 4 ends here, for example mode 5") has to say that only mode 5 goes there. I also add one sentence to the class header so a reader knows the range is enforced at construction.

A test should pin the boundaries. Constructing with 0 and 5 must succeed, and constructing with -1 and 6 must throw `IllegalArgumentException`, with the message containing the bad value. A call with mode 5 and a title bar target must still reach `onMenuStateLeave`. The `mode` field must still read back the value passed in, since it stays public and other code may read it.

@@ -5,6 +5,8 @@
  * call the target directly on the calling thread. They tell a transform layer its fit rect is
  * invalid after rotation, mark a combine operation dirty, report that export rendering starts,
  * refresh a text design panel from HistoryState, or tell the title bar a menu state was left.
+ * Only modes 0 to 5 exist; any other mode is refused when the call is built rather than reaching
+ * the title bar.
  */
 package app.events2;
 
@@ -30,14 +32,26 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class MenuEventCall implements EventAccessorInterface.Call {
+  /** Lowest mode with a handler; mode 0 reaches the accept button. */
+  private static final int FIRST_MODE = 0;
+
+  /** Highest mode with a handler; mode 5 reaches the title bar. */
+  private static final int LAST_MODE = 5;
+
   /**
-   * Fixed per instance; 0 to 4 pick specific branches and every other value reaches the title bar
-   * default.
+   * Fixed per instance; each of 0 to 5 picks exactly one handler, and the constructor rejects any
+   * other value.
    */
   public final int mode;
 
 
   public MenuEventCall(int mode) {
+    // An unknown mode would otherwise only fail later, as a cast error on whatever target the
+    // event delivers, so it is refused here where the mode is chosen.
+    if (mode < FIRST_MODE || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "Unknown menu event mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+    }
     this.mode = mode;
   }
 
@@ -80,13 +94,17 @@
         ((TextDesignOptionToolPanel) target).onHistoryChanged(event.getStateModel(HistoryState.class));
         break;
       }
-      // Every mode outside 0 to 4 ends here, for example mode 5, and the target must then be an
+      // Mode 5 is the only mode that reaches the title bar, and the target must then be an
       // ImgLyTitleBar.
-      default: {
+      case 5: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $ImgLyTitleBar_EventAccessor.a;
         ((ImgLyTitleBar) target).onMenuStateLeave();
         break;
       }
+      // Unreachable while the constructor checks the mode; kept so a mode admitted without its own
+      // case fails loudly instead of reaching an unrelated handler.
+      default:
+        throw new IllegalStateException("Unknown menu event mode " + mode);
     }
   }
 }
